The helpers that describe the current connection cannot say how fast a cellular link is. The type name is the same for every mobile network, and the numeric form uses 1 for WiFi although GPRS also has subtype 1, so slow 2G and WiFi look alike. Callers should be able to ask for a readable answer: WIFI, 2G, 3G, 4G or 5G, "Unknown" for a connected network that fits none of these, and an empty string when nothing is connected. The existing lookups must keep returning exactly what they return today.

The class already answers several questions about the active connection, but none of the answers tells a caller which mobile generation it is on. getNetWorkType hands back the type name of a connected network, and the platform uses one name, "MOBILE", for everything cellular. GPRS and LTE are therefore the same string.

getNetType looks like the finer tool, and its comment states the contract: WiFi is 1, mobile networks give their subtype, and no network gives 0. The trouble is that the platform's subtype numbering starts with GPRS at 1. The value chosen for WiFi is thus already taken by the slowest cellular technology, and a caller holding a 1 cannot know which of the two it has.

Two inputs show this. On a connected WiFi network, getNetWorkType gives "WIFI" and getNetType gives 1. On a connected GPRS network they give "MOBILE" and 1. A caller could combine both calls to separate the cases, but it would still need its own table of subtypes to learn that 13 is LTE or that 2 is EDGE. With the new lookup the first input gives "WIFI" and the second gives "2G", from one call.

The tempting shortcut is to give WiFi a different number in getNetType. I reject that because the value leaves the method: the request monitoring record stores it under apnType, and whatever reads those records probably relies on the present numbering. A renumbering would silently change the meaning of new records against old ones. I leave the method alone and only make its comment warn about the shared 1 and point to the better choice.

For the same reason I do not change what getNetWorkType returns. One caller compares its result with null and another tests it for emptiness, and its text may also travel further than this class. Replacing "MOBILE" with "4G" would be a visible change for everyone. A separate public method, getNetworkGeneration, lets interested callers opt in while the others see no difference.

The new method and getNetWorkType need the same starting point, namely the active network, and only if it is connected. I turn the existing lookup into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo or null. getNetWorkType becomes a thin wrapper that maps null to an empty string and otherwise asks for the type name. That way the two public methods always agree on what counts as connected.

I check that this reshaping keeps getNetWorkType intact. A null context gives an empty string today; now the helper returns null and the wrapper turns that into the same empty string. A network that is absent or not connected follows the same route. A connected one still returns getTypeName directly, so that result passes through untouched. The lint suppression stays on the helper, which is where the system service is now queried.

To go from subtype to label I use a static map, filled in the static block next to the carrier entries. A switch would work as well, but the class already translates a raw platform code into a readable label with a HashMap, and following that pattern keeps the two tables side by side. The map is written only while the class loads and is only read afterwards, so it adds nothing to the unsynchronized mutable state that the class comment warns about.

Most subtypes have long-standing TelephonyManager constants, and I use those by name. Four values need more care. GSM, TD-SCDMA and NR have public constants only in later SDK levels, and carrier-aggregated LTE has no public constant that I want to depend on. I do not know which compile SDK the build uses, so I define 16, 17, 19 and 20 as private named integers. They are compared as plain numbers, so older devices simply never produce them.

The order of the checks matters. The WiFi test comes first and looks at the network type, never at the subtype, which is precisely what removes the ambiguity. Next, anything that is not TYPE_MOBILE, such as Ethernet, yields "Unknown". Only then is the subtype looked up. Without that middle check, some other transport whose subtype happened to be a small number could be labelled as a cellular generation.

A mobile subtype that is missing from the table also yields "Unknown". This covers 0, which the platform uses when it does not know or does not disclose the technology, and any value introduced later. I deliberately leave out IWLAN, subtype 18, because it describes carrier traffic tunnelled over WiFi and not a radio generation; calling it 4G would be a guess. "Unknown" is kept apart from the empty string so that callers can tell an unclassified connection from no connection.

There is one limit worth accepting openly. On 5G deployments anchored on LTE, the platform probably reports the LTE subtype, so the label is "4G" there. Getting past that would need a telephony display listener and its own lifecycle, far more than a stateless helper should carry. The method reports what the active network says about itself, and its comment says that the label comes from the subtype.

I make the labels public constants, because callers will compare against them and should not have to repeat the literals. I do not send the new label in the default headers. That would alter every outgoing request, and whether a server wants such a field is a separate question. Nothing in the request paths needs to change for this lookup to be useful.

A test should stub the connectivity service and pin the collision first: connected WiFi gives "WIFI", while connected mobile with subtype 1 gives "2G". Then one value per generation is enough for the basics, for example 3 for "3G", 13 for "4G" and 20 for "5G", plus the numeric 16, 17 and 19. Mobile with subtype 0 or 18 and connected Ethernet should give "Unknown"; a null context and a disconnected network should give an empty string. Finally, the same fixtures should confirm that getNetWorkType still returns the type name or an empty string.

@@ -5,6 +5,8 @@
  * headers or cookies on top, and hand the request to the network layer. setOnceCookie stores a
  * cookie map that getCookieOnce later appends to a cookie string, and getISP caches its carrier
  * lookup in a static field. All of this static state is read and written without synchronization.
+ * getNetworkGeneration names the connected network as WiFi, 2G, 3G, 4G or 5G, using a table that
+ * is filled once at class load.
  */
 package com.kwai.common.utils;
 
@@ -53,6 +55,32 @@
      * only reader.
      */
     private static final HashMap<String, String> IMSI_PROVIDER_MAP = new HashMap<>();
+
+    /**
+     * Labels returned by getNetworkGeneration. NETWORK_UNKNOWN means connected but not
+     * classified; having no connected network is reported as an empty string instead.
+     */
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_UNKNOWN = "Unknown";
+
+    /**
+     * Subtypes without a TelephonyManager constant on every SDK level, so they are given by value.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Maps the subtype of a mobile network to its generation label; getNetworkGeneration is its
+     * only reader.
+     */
+    private static final HashMap<Integer, String> SUBTYPE_GENERATION_MAP = new HashMap<>();
+
     /**
      * Extra cookie pairs set by setOnceCookie and appended by getCookieOnce; null means nothing is
      * appended.
@@ -71,6 +99,30 @@
         IMSI_PROVIDER_MAP.put("46001", "ChinaUnicom");
         IMSI_PROVIDER_MAP.put("46006", "ChinaUnicom");
         IMSI_PROVIDER_MAP.put("46020", "ChinaMobile");
+
+        // 2G
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_GPRS, NETWORK_2G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_EDGE, NETWORK_2G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_CDMA, NETWORK_2G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_1xRTT, NETWORK_2G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_IDEN, NETWORK_2G);
+        SUBTYPE_GENERATION_MAP.put(SUBTYPE_GSM, NETWORK_2G);
+        // 3G
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_UMTS, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_EVDO_0, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_EVDO_A, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_HSDPA, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_HSUPA, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_HSPA, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_EHRPD, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_3G);
+        SUBTYPE_GENERATION_MAP.put(SUBTYPE_TD_SCDMA, NETWORK_3G);
+        // 4G
+        SUBTYPE_GENERATION_MAP.put(TelephonyManager.NETWORK_TYPE_LTE, NETWORK_4G);
+        SUBTYPE_GENERATION_MAP.put(SUBTYPE_LTE_CA, NETWORK_4G);
+        // 5G
+        SUBTYPE_GENERATION_MAP.put(SUBTYPE_NR, NETWORK_5G);
     }
 
     /**
@@ -517,6 +569,9 @@
 
     /**
      * 获取网络类型，wifi是1，2G，3G，4G，则返回subtype的值，没有网络则返回0
+     * <p>
+     * GPRS also has subtype 1, so a result of 1 does not prove WiFi; getNetworkGeneration tells
+     * the two apart.
      */
     public static int getNetType(Context context) {
         try {
@@ -542,14 +597,13 @@
     }
 
     @SuppressLint("MissingPermission")
-    public static String getNetWorkType(Context context) {
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         if (context == null) {
-            return "";
+            return null;
         }
 
         ConnectivityManager manager = null;
         NetworkInfo mobNetInfo = null;
-        String result = "";
 
         manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -562,10 +616,40 @@
         }
 
         if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            result = mobNetInfo.getTypeName();
-        }
-
-        return result;
+            return mobNetInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the type name of the connected network, or "" when there is none. All cellular
+     * networks share one name; getNetworkGeneration distinguishes them.
+     */
+    public static String getNetWorkType(Context context) {
+        NetworkInfo netInfo = getConnectedNetworkInfo(context);
+        return netInfo == null ? "" : netInfo.getTypeName();
+    }
+
+    /**
+     * Returns one of the NETWORK_ labels for the connected network, or "" when there is none. The
+     * generation comes from the subtype the network reports; other transports and unlisted
+     * subtypes give NETWORK_UNKNOWN.
+     */
+    public static String getNetworkGeneration(Context context) {
+        NetworkInfo netInfo = getConnectedNetworkInfo(context);
+        if (netInfo == null) {
+            return "";
+        }
+        if (ConnectivityManager.TYPE_WIFI == netInfo.getType()) {
+            return NETWORK_WIFI;
+        }
+        // Subtypes of other transports are unrelated to the mobile table.
+        if (ConnectivityManager.TYPE_MOBILE != netInfo.getType()) {
+            return NETWORK_UNKNOWN;
+        }
+        String generation = SUBTYPE_GENERATION_MAP.get(netInfo.getSubtype());
+        return generation == null ? NETWORK_UNKNOWN : generation;
     }
 
     /**
